The host example runs the whole plugin flow (merge, split, play, LAN room) but only prints what comes back, so it passes whatever happens. If the split leaves nothing, playback never writes sound, the sample time stands still, a client answers "-1" or a module never calls back, the run still goes green. A module missing from package.json shows up as a bare NullPointerException. The run should fail, with a message naming the step, whenever one of these outcomes is wrong, while still printing what it prints today.

Today the run method does everything a page would do and writes every result to standard output, but it contains no assertion at all. The only ways it can fail are exceptions: a missing package.json, a plugin class that cannot be built or cast, a reflective lookup that finds no matching method, or whatever the audio and file code itself throws. Every observation the comments set up — "to show that playback produced sound", "show whether the sample time moves", "UC005 otherwise answers "-1"" — is left for a human to read off the console. So I want to turn those observations into checks, one per step, and leave the printing in place so the console output stays as it is.

The first weak spot is in call. It does modules.get(module).getClass(), so a module name that package.json does not register gives null and the run dies with a NullPointerException inside a private helper, which says nothing about the cause. I would rather catch that right after the registration loop: the run calls UDPServer, UDPClient and SysTool, so I assert that each of those three names is a key in modules, with a message saying it is not listed in package.json. Doing it up front is better than putting the null check in call, because the audio part runs before any call and would otherwise spend its time before the real problem surfaces.

The second weak spot is also in call: it polls the answer queue for two seconds and prints whatever it gets, null included, and the comment says so. A module that never invokes its callback therefore looks the same as a working one unless someone notices "-> null" in the output. I change call to keep the polled answer in a local, print it exactly as before, then assert that it is not null with a message naming module and method, and return it. The comment above the poll becomes "Fails if no answer comes within two seconds" and the Javadoc on call says it returns what the module answered. Returning the value lets the caller check the content; callers that ignore it, such as startServer and stopServer, keep compiling as statement calls.

I considered making call return null-tolerant and checking only the calls I am sure about, but the point of this example is to exercise each @UniJSMethod the way the runtime would, and the runtime's page would hang on a method that never answers. Requiring an answer from every call is the honest check. If some method is meant to stay silent, that has to be checked in the module itself, and it would show as a clear failure naming that method rather than a silent null.

For the file steps, FileMerge returns a MusicMergePath whose resource and JSON paths are printed. Those paths are probably plain strings, since they are handed straight to FileSplit next to the string out, so I wrap each in a File and assert isFile, so a merge that reports paths but writes nothing fails there and not later in the split. After FileSplit I list the "song" folder and assert that the listing is non-null and has at least one entry; File.list returns null when the folder does not exist, so the same check covers a split that never created it. I keep the FileSplit print untouched, because its return type is not something I want to rely on.

Playback has two observable effects already wired up: the sample time read three times 100 ms apart, and the PCM byte counter fed by ShadowAudioTrack's listener. For the sample time I collect the three readings as strings through String.valueOf, print each one as today (string concatenation of the raw value and of its String.valueOf form give the same text, "null" included), and assert that the first and the third differ. Comparing first and last rather than requiring each step to move is deliberately lenient: a player that reports its position in coarse steps might repeat a value across one 100 ms gap, but over 200 ms it should move if it is playing at all. For the counter I assert pcmBytes.get() > 0 after the existing print, so the run fails when no sound reached the AudioTrack.

As examples: if playback never starts and getSampleTimenow keeps returning 0, today the console shows "getSampleTimenow -> 0" three times and the run passes; with the checks it fails with "sample time did not move: [0, 0, 0]. Actual: 0". If the listener sees no data, today it prints "PCM bytes written to the AudioTrack: 0" and passes; now it fails with "no PCM bytes reached the AudioTrack".

For the LAN room, the comment explains that the status is set first because UC005 would otherwise answer "-1". That reads as "-1" being the failure answer of startClientWithServerIP, and there is no reason it should be acceptable for the other four ids either once the server is up and the status is set. So inside the client loop I take the value call now returns and assert that its String.valueOf is not "-1", with the acid in the message. If a client answered "-1" today the console would show "UDPClient.startClientWithServerIP({"acid":"UC003","ip":"127.0.0.1"}) -> -1" and the run would still pass; now it fails naming UC003. If the answer turns out to be a richer object, comparing its text to "-1" simply never matches, so the check can be too weak but never wrongly strict.

Ordering matters for cleanup. The checks in the playback section sit before the LAN room, so a playback failure leaves the server unstarted rather than running. The client checks sit between startServer and stopServer, so a failing client leaves the server and player running until the JVM ends; that is the same situation as any exception thrown there today, and wrapping the room in try/finally would restructure the run beyond what this check needs. I keep the existing order of accRelease before stopServer and its comment as they are.

For the assertions I use JUnit's Assert, which the file already depends on through org.junit.Test and the runner; I add static imports for assertNotEquals, assertNotNull and assertTrue. The list of readings needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. Nothing else in the file's surface changes: the class, its test method and the helper keep their names, and call only gains a return value.

The class Javadoc says the run "prints what comes back"; with the checks that is no longer the whole story, so I extend it to say it prints what comes back and checks it. The command line in the Javadoc and the stems property stay the same, so the run is started exactly as before.

What this run then pins down is the contract of the whole flow end to end: the modules the page relies on are registered, merge writes both its files, split leaves something to play, playback writes PCM and advances the sample time, every plugin method answers within two seconds, and no client is turned away with "-1" once the status is set.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start: does the uni-app runtime's part and the page's, and prints what comes back.
+ * The start: does the uni-app runtime's part and the page's, prints what comes back and checks it.
  * mvn -q test -Dtest=UniHostExample [-Dstems=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +47,11 @@
      */
     private final Map<String, UniModule> modules = new HashMap<>();
 
-    /** As the runtime: calls a module's @UniJSMethod by name and waits for its callback. */
-    private void call(String module, String method, JSONObject options) throws Exception {
+    /**
+     * As the runtime: calls a module's @UniJSMethod by name, waits for its callback and returns
+     * what the module answered.
+     */
+    private Object call(String module, String method, JSONObject options) throws Exception {
         // getMethod finds only public methods taking exactly (JSONObject, UniJSCallback), and
         // throws NoSuchMethodException otherwise; the annotation check turns away public methods
         // the page could not reach.
@@ -51,9 +60,12 @@
             throw new IllegalArgumentException(method + " is not a @UniJSMethod");
         }
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-        // Prints null if no answer comes within two seconds.
         m.invoke(modules.get(module), options, (UniJSCallback) answers::add);
-        System.out.println(module + "." + method + "(" + options + ") -> " + answers.poll(2, TimeUnit.SECONDS));
+        // Fails if no answer comes within two seconds.
+        Object answer = answers.poll(2, TimeUnit.SECONDS);
+        System.out.println(module + "." + method + "(" + options + ") -> " + answer);
+        assertNotNull(module + "." + method + " did not answer within two seconds", answer);
+        return answer;
     }
 
     @Test
@@ -79,6 +91,10 @@
             instance.mUniSDKInstance = new UniModule.Instance(RuntimeEnvironment.getApplication());
             modules.put(module.getString("name"), instance);
         }
+        // The LAN room below calls these by name, so each must be registered.
+        for (String name : new String[] {"UDPServer", "UDPClient", "SysTool"}) {
+            assertTrue(name + " is not listed in package.json", modules.containsKey(name));
+        }
         AtomicLong pcmBytes = new AtomicLong();
         // Counts the PCM bytes written to any AudioTrack, to show that playback produced sound.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcmBytes.addAndGet(data.length));
@@ -90,25 +106,37 @@
         // split unpacks them into its "song" subfolder, which is what gets played.
         MusicMergePath merged = FileOperation.FileMerge(stems, work.getPath());
         System.out.println("FileMerge -> " + merged.getResourcePath() + ", " + merged.getJsonTextPath());
+        assertTrue("FileMerge wrote no resource file", new File(merged.getResourcePath()).isFile());
+        assertTrue("FileMerge wrote no JSON file", new File(merged.getJsonTextPath()).isFile());
         String out = new File(work, "song").getPath();
         System.out.println("FileSplit -> " + FileOperation.FileSplit(merged.getResourcePath(), merged.getJsonTextPath(), out));
+        // list() is null when the folder was never created, and empty when nothing was unpacked.
+        String[] unpacked = new File(out).list();
+        assertTrue("FileSplit left nothing in " + out, unpacked != null && unpacked.length > 0);
         HbAndInterface hb = Robolectric.buildActivity(HbAndInterface.class).setup().get();
         System.out.println("reCoderPlay -> " + hb.reCoderPlay(out, "100", "0", "1", "", "1", "0", "", "0",
                 null, null, null, null, null, null, null, hb, null, null, null, null, null, null, null, 0, null, null));
         hb.actionPlay();
-        // Three readings 100 ms apart show whether the sample time moves.
+        // Three readings 100 ms apart show whether the sample time moves; the first and the last
+        // must differ.
+        List<String> sampleTimes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
-            System.out.println("getSampleTimenow -> " + HbAndInterface.getSampleTimenow());
+            String now = String.valueOf(HbAndInterface.getSampleTimenow());
+            sampleTimes.add(now);
+            System.out.println("getSampleTimenow -> " + now);
         }
         System.out.println("PCM bytes written to the AudioTrack: " + pcmBytes.get());
+        assertNotEquals("sample time did not move: " + sampleTimes, sampleTimes.get(0), sampleTimes.get(2));
+        assertTrue("no PCM bytes reached the AudioTrack", pcmBytes.get() > 0);
 
         // the LAN room
         call("UDPServer", "startServer", new JSONObject());
         // Status is set before the client loop, since UC005 otherwise answers "-1".
         call("UDPServer", "setStatusData", JSON.parseObject("{\"init\":\"1\"}"));
         for (String acid : new String[] {"UC001", "UC002", "UC003", "UC004", "UC005"}) {
-            call("UDPClient", "startClientWithServerIP", JSON.parseObject("{\"acid\":\"" + acid + "\",\"ip\":\"127.0.0.1\"}"));
+            Object joined = call("UDPClient", "startClientWithServerIP", JSON.parseObject("{\"acid\":\"" + acid + "\",\"ip\":\"127.0.0.1\"}"));
+            assertNotEquals(acid + " was turned away", "-1", String.valueOf(joined));
         }
         call("SysTool", "getIPAddress", new JSONObject());
         // The player is released before the server stops, ending the run with neither left
